During a sync, the progress notification only says "Updated 3 songs". The user cannot tell how far along the sync is or how much is left. The mapper should accept an optional total for the current sync and show it, as in "Updated 3 of 120 songs". Existing callers that give no total must see exactly today's text.

Today the mapper bumps the shared `updatedCount` after every successful full tag read. If the notification permission is granted, it then sets the builder's `contentText` to "Updated " + count + " songs", passes that through `NotificationBuilder.limitLength`, and posts it under id 112. The mapper only holds the known-songs map, the force flag, the worker and the counter. It has nothing that says how big the sync is, so the text can only give a running count. On a library of thousands of files, "Updated 412 songs" says nothing about whether the sync is nearly done.

The worker probably knows how many MediaStore entries it is about to map, because it calls `mapNotNull` over the indexed list. The simplest way to get that number into the text is a second constructor with an extra `int` for the total, kept in a new `totalCount` field. The existing four-argument constructor delegates to it with 0. The worker builds the mapper with four arguments today, so that call keeps compiling and keeps its current behaviour. Widening the existing constructor instead would break that call, so an overload is the compatible route. I also considered deriving a total from `existingSongs.size()`. That counts songs already stored, not entries in this sync, and it would be wrong for new files, so the caller should supply the real figure.

The rule for the text: if `totalCount` is greater than 0, the text becomes "Updated " + count + " of " + total + " songs". Otherwise it stays exactly "Updated " + count + " songs". Zero and negative values both mean "unknown", so a careless caller cannot produce "of 0". The counter only grows on full reads. Songs that are skipped or that only get their ids refreshed never raise it, so the count can finish below the total. That is honest, because the total describes the sync, not the number of re-reads. If a caller passes a total smaller than the real number of reads, the text could read "5 of 3". I leave that to the caller rather than clamping, since clamping would hide a bad argument. The `SyncProgress` event keeps carrying only the count, and the id-only path still neither counts nor notifies.

Examples. With the old constructor and a third successful read, both the current and the new code set "Updated 3 songs". With the new constructor, total 120, and the same third read, the current code would have shown "Updated 3 songs" and the new code shows "Updated 3 of 120 songs". The longer text still goes through `limitLength`, so any length cap applies the same way.

A test should build the mapper both ways, feed it a song whose tag read succeeds, and check the builder's `contentText` against the two strings. It should also cover total 0 and a negative total, which must match the four-argument output. Finally, an unchanged song with matching ids should still return null and leave the counter alone.

@@ -32,12 +32,23 @@
     public final boolean forceUpdate;
     public final AtomicInteger updatedCount;
     public final MusicWorker worker;
+    /**
+     * Number of MediaStore entries in this sync, shown in the progress notification as
+     * "Updated N of total songs". Zero or less means the total is unknown and only the count is
+     * shown.
+     */
+    public final int totalCount;
 
     public MediaStoreSyncMapper(LinkedHashMap linkedHashMap, boolean z, MusicWorker musicWorker, AtomicInteger atomicInteger) {
+        this(linkedHashMap, z, musicWorker, atomicInteger, 0);
+    }
+
+    public MediaStoreSyncMapper(LinkedHashMap linkedHashMap, boolean z, MusicWorker musicWorker, AtomicInteger atomicInteger, int i) {
         this.existingSongs = linkedHashMap;
         this.forceUpdate = z;
         this.worker = musicWorker;
         this.updatedCount = atomicInteger;
+        this.totalCount = i;
     }
 
     @Override
@@ -79,7 +90,11 @@
                 NotificationBuilder builder = (NotificationBuilder) musicWorker.notificationBuilder.getValue();
                 // Keeps repeated progress updates from alerting the user each time.
                 builder.onlyAlertOnce = true;
-                builder.contentText = NotificationBuilder.limitLength("Updated " + count + " songs");
+                int total = this.totalCount;
+                // With a known total the text reads "Updated 3 of 120 songs"; otherwise it stays
+                // "Updated 3 songs".
+                String text = total > 0 ? "Updated " + count + " of " + total + " songs" : "Updated " + count + " songs";
+                builder.contentText = NotificationBuilder.limitLength(text);
                 Notification notification = builder.build();
                 // Posted under id 112; NotificationManagerCompat hands a notification flagged for
                 // the side channel to it and cancels any directly posted copy.
